Removing notes from a page is not durable. `deletePageNotes` and `deletePageNoteById` delete the notes and empty the page's in-memory note list, but they never save the page and never publish a `PageModifiedEvent`. The stored page can keep pointing at notes that no longer exist, and listeners never learn that it changed. Saving a note already goes through `savePage`, and removing notes should behave the same way: the page is saved without them before they are deleted, and it publishes the event.

`deletePageNoteById` should also return the note service's delete result instead of always returning `true`.

The note methods work on a `Page` loaded through `findPageById`. `savePageNote` changes the page's note collection and then calls `savePage(page)`. That call stores the page through the repository and publishes a `PageModifiedEvent`. The two removal methods never do this. `deletePageNotes` loops over `page.getNotes()` and calls `noteService.deleteNoteById` for each note. It then calls `page.getNotes().clear()` and returns. `deletePageNoteById` deletes the note, loads the page again, rebuilds the notes without the deleted one, and refills the page's collection. Neither method hands the page back to the repository.

The in-memory page is changed but, as far as this code shows, the stored page is not. The repository might track loaded entities inside the `@CdeTransactional` boundary and write them back. That depends on the repository implementation, and `savePageNote` clearly does not rely on it, since it saves explicitly. So a later lookup can probably return a page whose notes include ids the note service has already deleted. Listeners on `PageModifiedEvent` also never hear about a note removal, while they do hear about a note being added or replaced.

Take a page holding notes n1 and n2 and call `deletePageNotes` on it. Today both notes are deleted, the local list is emptied, and the method returns true. No save runs and no event is published. After the change, the page is first saved with an empty note list, which publishes the event. Then n1 and n2 are deleted and the same combined result is returned.

The order matters. If notes are deleted first and the page save then fails, the stored page references notes that are gone. If the page is saved first and a note delete then fails, the worst case is an orphaned note that nothing points to. That is harmless to readers of the page. So I detach the notes, call `savePage(page)`, and only then delete them.

`savePage` wraps any repository failure in `PageServiceException` and throws it. If the save fails, no note is deleted at all, which is what I want.

I use `savePage` rather than `pageRepository.save` directly, for two reasons. `savePageNote` already does the same, so adding and removing notes stay consistent. `savePage` is also one of the two places that publish the event. Its validation of name and path should pass for a page loaded from the repository, because that page was stored through `savePage` in the first place. Running the widget function again on stored contents is what `savePageNote` already does today.

`deletePageNotes` empties the page's collection before the deletions. The loop therefore needs its own copy of the notes, so I snapshot them into an `ArrayList`. That needs a new `java.util.ArrayList` import. I avoid `ImmutableList.copyOf` here so that the snapshot never depends on the collection's null handling.

When the page has no notes, the current code returns true after clearing an empty list. I keep that result. I skip the save in that case so that an empty operation does not publish an event. The combining expression stays as it is, with the delete call placed before `&&` so every note is still attempted. The comment claiming the list is emptied after the deletions becomes false and is replaced.

`savePageNote` and `deletePageNoteById` remove notes from the page by the same steps: copy into a `LinkedHashSet`, remove, clear the page's own collection, and refill it. `savePageNote` already has this inline, complete with a debug message for a reference it fails to remove. I move that into a small private helper. It takes the page and the notes to remove, keeps the order of the remaining notes, refills the collection in place, and reports whether every note was found. It logs the same "Unable to remove old reference to note '{}'" message for each note it cannot remove.

`savePageNote` then calls the helper with the single old note. Its behaviour does not change: it already saved the page afterwards. The helper does not persist anything itself, so each caller decides when to save.

In `deletePageNoteById`, `findPageNoteById` still runs first. It throws `IllegalArgumentException` for a missing page and returns null for a missing note. That keeps both of those outcomes as they are today, including the debug log and the `false` result.

After that, the method loads the page, detaches the note, and saves the page. Finally it deletes the note and returns what `noteService.deleteNoteById` reports. Today the delete result is discarded and the method always returns true once the note is found. Suppose the note service refuses to delete n2. Today the caller gets true, the local page drops n2, and the stored page probably keeps it. With the change, the stored page no longer references n2, an event is published, and the caller gets false. This matches how `deletePageNotes` already reports its combined result, and the task states the change explicitly.

A missing page in `deletePageNotes` still logs and returns false before anything else happens. That branch is untouched.

The class comment at the top says saves and deletes publish a `PageModifiedEvent`. I extend it to say that note additions and removals also go through `savePage` and therefore publish too. The comment on the `eventPublisher` field names `savePage` and `deletePageById` as the publishers. It remains true, because the note methods publish only through `savePage`.

Tests should pin down several things. After `deletePageNotes` on a page with notes, the repository receives a save of the page with an empty note collection before any `deleteNoteById` call, and one `PageModifiedEvent` is published. A page without notes gets no save and no event, and the call still returns true. For `deletePageNoteById`, the saved page lacks the note, the remaining notes keep their order, the method returns false when the note service returns false, and an unknown page still throws `IllegalArgumentException`. A failing `savePage` should leave every note undeleted.

@@ -3,7 +3,9 @@
  * page itself, manages the notes held by a page, and converts pages to and from JSON files. Spring
  * fills the collaborators, and afterPropertiesSet must then run before savePage or doExport,
  * because it creates the temp directory and the composed widget function those methods use.
- * Successful saves and deletes publish a PageModifiedEvent. The object mapper and widget service
+ * Successful saves and deletes publish a PageModifiedEvent. Adding or removing a page's notes saves
+ * the page through savePage, so note changes are persisted and publish the event as well, and a
+ * removed note is detached from the stored page before it is deleted. The object mapper and widget service
  * are optional, and the import and export methods check for them before doing any work.
  */
 package io.toro.cde.core.page;
@@ -41,6 +43,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -265,23 +268,11 @@
         Preconditions.checkArgument(page != null, "No page found with id '%s'", pageId);
 
         // When the note already belongs to the page, the old instance is removed so the page does
-        // not keep both the stale and the saved copy. The LinkedHashSet keeps the original order,
-        // and the page's own collection is cleared and refilled in place.
+        // not keep both the stale and the saved copy.
         if (note.getId() != null) {
             Note oldNote = findPageNoteById(pageId, note.getId());
             if (oldNote != null) {
-                Set<Note> notes = new LinkedHashSet<>(page.getNotes());
-
-                boolean deleted = notes.remove(oldNote);
-
-                page.getNotes().clear();
-                page.getNotes().addAll(notes);
-
-                if(logger.isDebugEnabled()) {
-                    if (!deleted) {
-                        logger.debug("Unable to remove old reference to note '{}'", oldNote.getId());
-                    }
-                }
+                detachNotes(page, ImmutableList.of(oldNote));
             }
         }
 
@@ -333,15 +324,26 @@
             return false;
         }
 
+        // The notes are copied because the page's own collection is emptied before they are
+        // deleted.
+        List<Note> notes = new ArrayList<>(page.getNotes());
+        if (notes.isEmpty()) {
+            return true;
+        }
+
+        // The page is saved without its notes before any note is deleted, so the stored page never
+        // references a deleted note; savePage also publishes a PageModifiedEvent. If the save
+        // fails, no note is deleted.
+        detachNotes(page, notes);
+        savePage(page);
+
         boolean compoundResult = true;
-        for (Note note : page.getNotes()) {
+        for (Note note : notes) {
             // The delete call comes before && so every note is deleted even after an earlier
             // failure; for example, results true, false, true leave compoundResult false.
             compoundResult = noteService.deleteNoteById(note.getId()) && compoundResult;
         }
 
-        // The page's note list is emptied after the deletions regardless of the combined result.
-        page.getNotes().clear();
         return compoundResult;
     }
 
@@ -354,19 +356,16 @@
             return false;
         }
 
-        // The return value of the delete is not used; the method returns true once the note was
-        // found.
-        noteService.deleteNoteById(note.getId());
-
         // The page is loaded again here; findPageNoteById has already rejected a missing page.
         Page page = findPageById(pageId);
-        Set<Note> existingNotes = new LinkedHashSet<>(page.getNotes());
-        existingNotes.remove(note);
-
-        page.getNotes().clear();
-        page.getNotes().addAll(existingNotes);
-
-        return true;
+
+        // The page is saved without the note before the note is deleted, so the stored page never
+        // references a deleted note; savePage also publishes a PageModifiedEvent.
+        detachNotes(page, ImmutableList.of(note));
+        savePage(page);
+
+        // The result reports whether the note service actually deleted the note.
+        return noteService.deleteNoteById(note.getId());
     }
 
     @Override
@@ -464,6 +463,30 @@
             FileSystemUtils.deleteRecursively(tmpDir);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Removes the given notes from the page's own note collection. The LinkedHashSet keeps the
+     * order of the remaining notes, and the collection is cleared and refilled in place. Nothing is
+     * persisted here; callers save the page afterwards.
+     *
+     * @return true when every given note was found in the page and removed
+     */
+    private boolean detachNotes(Page page, Collection<Note> toRemove) {
+        Set<Note> remaining = new LinkedHashSet<>(page.getNotes());
+
+        boolean removedAll = true;
+        for (Note note : toRemove) {
+            if (!remaining.remove(note)) {
+                removedAll = false;
+                logger.debug("Unable to remove old reference to note '{}'", note.getId());
+            }
+        }
+
+        page.getNotes().clear();
+        page.getNotes().addAll(remaining);
+
+        return removedAll;
     }
 
     /**
